The accounting example always books the same two vouchers, 250.00 in real time and 40.00 in batch, and ignores any program arguments. To see how the services handle other amounts, for example a batch amount larger than the real-time one or an amount with one decimal place, the source has to be changed and rebuilt. The example should accept the real-time and batch amounts as optional first and second arguments and keep today's amounts when they are absent. Bad input should be rejected with a usage message before the Spring context starts.

Today main takes a String[] args parameter and never reads it. The two vouchers are built from the literals "250.00" and "40.00", and the comment above the two posting calls repeats those figures. The voucher helper already takes its amount as a string and turns it into a BigDecimal. That makes the amount the natural thing to expose: only the values handed to voucher need to come from somewhere else. Nothing else in the flow has to change.

I want the amounts to be the first and second positional arguments, with no flags. An absent argument falls back to today's value. Running the example with no arguments therefore books exactly what it books now and prints the same output as today, apart from the new amounts line. Giving only one argument changes the real-time amount and keeps 40.00 for the batch voucher. More than two arguments is treated as a usage error. Silently ignoring extra input would hide a typo.

Validation has to happen before the ClassPathXmlApplicationContext is created. That context starts the embedded database and broker. Starting them only to fail on a malformed number and then close everything again is slow, and the failure would be buried in startup output. So I parse both arguments at the top of main. If either is bad, or too many are given, I print a usage message to standard error and call System.exit(2). At that point ctx is still unset and nothing needs closing, so skipping the try/finally is safe. A non-zero status lets a script that wraps the example tell bad input apart from a normal run.

The rules for an amount follow from what voucher expects. Its comment says building the BigDecimal from the string keeps the amount exact at scale 2. I keep that true by accepting only positive values that fit in two decimal places, and by handing voucher a normalized string. The parsing helper trims the argument and builds a BigDecimal from it. It rejects anything that throws NumberFormatException, anything with signum() <= 0, and anything whose stripTrailingZeros() form has a scale above 2. The last check uses the stripped scale so that "1.500" counts as 1.50 and is not rejected for its spelling. Values that pass are returned as setScale(2).toPlainString(). That cannot throw, because the value fits in two decimals. It also never yields exponent notation, so input such as "1E+3" becomes "1000.00".

A couple of inputs show the behaviour. Run with "75" and "12.5", the present code still books 250.00 and 40.00, because args is never read. The new code normalizes the arguments to "75.00" and "12.50". The real-time voucher then debits till and credits deposit with 75.00, and the batch voucher moves 12.50 back. Run with "0.005", the present code again ignores it. The new code reports that it is not a positive amount with at most two decimal places, prints the usage lines and exits without starting the context. The same happens for "-5" or "0"; "abc" is reported as not an amount instead, and three arguments get only the usage lines, but each still exits without starting the context.

I considered a currency argument as well. The currency is set once in open as "CNY". The vouchers carry no currency of their own, and nothing here shows how the accounts would treat another code. That is a separate question, and the task is about amounts only. I also considered parsing with Double or rounding with a RoundingMode. Both would quietly turn 0.005 into something the user did not type. Rejecting it is more honest for an example that is meant to show exact bookkeeping.

The two default amounts move into constants next to the ctx field. They are used in two places: as fallbacks in main and in the usage text. The usage text must state the defaults truthfully, and a constant keeps it from drifting from the real fallback. The names are private, so nothing outside the class can depend on them.

Several comments become false and need mending. The header comment describes a fixed pair of vouchers, so it should say the amounts default to 250.00 and 40.00 and may be given as the first two program arguments. The class Javadoc gets a matching sentence. The comment above the posting calls names 250.00 and 40.00 as the amounts moved, so I rewrite it in terms of the real-time and batch amounts and keep the directions it describes. I also print the two amounts in use, right after the recon date, so that a run with arguments documents itself in its own output.

There is one case where the new input can reach a business rule the old one never did. If the batch amount exceeds the real-time amount, till would end up with a negative balance after the batch posting. Whether the services allow that probably depends on account rules defined outside this class, and it still has to be checked. I leave it alone on purpose. If posting throws, the existing finally block still closes the context. Seeing how the services react is a legitimate use of the option, so I do not add a rule that the batch amount must be the smaller one.

The vouchers still balance in every case. Both legs of each voucher use the same string, and voucher builds two equal BigDecimals from it. That holds for any amount that passes validation, so the balancing comment in voucher stays true. The cut-off, the batch posting and both printouts are untouched. The only visible differences in a no-argument run are the new amounts line and the rewritten comments.

A test should pin down the parsing helper on its own, because it does not need a Spring context. Missing arguments should give "250.00" and "40.00". "5" should give "5.00", "1.500" should give "1.50" and " 7.1 " should give "7.10". "0", "-3", "0.001" and "x" should all be rejected. An end-to-end run with "75" and "12.5" should show till at a balance 62.50 higher than in a default run's starting state, and deposit correspondingly lower, once the batch posting is done. Exactly how those figures print depends on the sign convention of getBalance, which is probably defined by the account model.

@@ -1,7 +1,9 @@
 /*
  * Runs one end-to-end pass over the accounting services from a Spring context built from two XML
  * files. It opens two top-level ledgers, gives each one child, books a real-time voucher and a
- * batch voucher between the children, then runs the cut-off and the batch posting. Balances are
+ * batch voucher between the children, then runs the cut-off and the batch posting. The two
+ * voucher amounts default to 250.00 and 40.00 and may be given as the first and second program
+ * arguments; bad arguments are rejected before the context is built. Balances are
  * printed after booking and again after the batch posting, so the two printouts can be compared.
  * Every helper reads its beans through the shared static context, which main sets before anything
  * else runs.
@@ -26,20 +28,36 @@
 /**
  * A short tour of steel: starts its context on the defaults (embedded database and broker), opens a small ledger tree,
  * books a real-time and a batch voucher, runs the cut-off and the batch posting, and prints the balances and the recon
- * date.
+ * date. The real-time and batch amounts may be passed as the first two arguments, each positive with at most two
+ * decimal places.
  */
 public class AccountingExample {
+	/**
+	 * Amounts booked when the corresponding program argument is absent.
+	 */
+	private static final String DEFAULT_REAL_TIME_AMOUNT = "250.00";
+	private static final String DEFAULT_BATCH_AMOUNT = "40.00";
+
 	/**
 	 * Set once by main before any helper runs; bean, open, voucher and print all depend on it.
 	 */
 	private static ClassPathXmlApplicationContext ctx;
 
 	public static void main(String[] args) throws Exception {
+		// The amounts are checked before the context starts, so bad input never brings up the
+		// embedded database and broker.
+		String realTimeAmount = amountArg(args, 0, DEFAULT_REAL_TIME_AMOUNT);
+		String batchAmount = amountArg(args, 1, DEFAULT_BATCH_AMOUNT);
+		if (realTimeAmount == null || batchAmount == null || args.length > 2) {
+			usage();
+			System.exit(2);
+		}
 		ctx = new ClassPathXmlApplicationContext("classpath:steel/config/spring/applicationContext.xml",
 				"classpath:steel/config/spring/jmsSMQContext.xml");
 		try {
 			ReconDateService reconDateService = bean(ReconDateService.class);
 			System.out.println("recon date: " + reconDateService.getReconDate());
+			System.out.println("amounts: real-time " + realTimeAmount + ", batch " + batchAmount);
 
 			// The children name "1001" and "1002" as their parent ledger ids, so the parents are
 			// opened first; each call returns the new account number used by the later steps.
@@ -50,9 +68,10 @@
 
 			BookKeepingService bookKeeping = bean(BookKeepingService.class);
 			// Each voucher debits its first account and credits its second with the same amount:
-			// 250.00 goes from deposit into till, then 40.00 goes back the other way.
-			bookKeeping.posting(voucher(PostingMethods.REAL_TIME, till, deposit, "250.00"));
-			bookKeeping.posting(voucher(PostingMethods.BATCH, deposit, till, "40.00"));
+			// the real-time amount goes from deposit into till, then the batch amount goes back the
+			// other way.
+			bookKeeping.posting(voucher(PostingMethods.REAL_TIME, till, deposit, realTimeAmount));
+			bookKeeping.posting(voucher(PostingMethods.BATCH, deposit, till, batchAmount));
 			System.out.println("after book-keeping:");
 			print(cash, bank, till, deposit);
 
@@ -74,6 +93,35 @@
 	private static <T> T bean(Class<T> type) {
 		// Looks the bean up by type, so exactly one bean of that type must exist in the context.
 		return ctx.getBean(type);
+	}
+
+	/**
+	 * Returns the argument at the given index as a plain amount at scale 2, the default when there is no such
+	 * argument, or null after reporting why the argument is not a positive amount with at most two decimal places.
+	 */
+	private static String amountArg(String[] args, int index, String defaultAmount) {
+		if (args.length <= index) {
+			return defaultAmount;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(args[index].trim());
+		} catch (NumberFormatException e) {
+			System.err.println("not an amount: " + args[index]);
+			return null;
+		}
+		// Trailing zeros are stripped first, so "1.500" is accepted as 1.50 while "0.005" is refused.
+		if (amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+			System.err.println("not a positive amount with at most two decimal places: " + args[index]);
+			return null;
+		}
+		return amount.setScale(2).toPlainString();
+	}
+
+	private static void usage() {
+		System.err.println("usage: AccountingExample [real-time amount [batch amount]]");
+		System.err.println("  amounts are positive with at most two decimal places; defaults are "
+				+ DEFAULT_REAL_TIME_AMOUNT + " and " + DEFAULT_BATCH_AMOUNT);
 	}
 
 	private static String open(String ledgerId, String parentLedgerId, String description) throws Exception {
